In Java-only mode the screen printer and the system driver are offered as supported print methods whatever their "allow" properties say. When the application's current method is worked out, however, only the property is consulted. So a user can pick either one and silently get direct printing, or the image writer, instead. A method offered in Java-only mode must also be the one the application uses, whether it was stored or reached as the default. Outside Java-only mode the two properties must keep deciding as they do today, and the image writer's availability must not change.

The two halves of this enum disagree about when a method is permitted. The list of supported methods adds SCREEN_PRINTER, SYSTEM_DRIVER and IMAGE_WRITER when OnyxApp.runJavaOnly() is true, or else when the matching property reads as true. The switch that settles the application's method looks again at SCREEN_PRINTER and SYSTEM_DRIVER, but tests only the property. The comment above that switch even says so: those cases check their property, not Java-only mode. In Java-only mode with the property unset or false, a method passes the first test and fails the second.

Take Java-only mode, allow_print_method_screen unset, SCREEN_PRINTER as the method going into the switch, and PRINT_DIRECT among the supported methods. The list contains SCREEN_PRINTER because runJavaOnly() short-circuits the property test. In the switch isAllowed is null, hasDirectMethod is true, and the result becomes PRINT_DIRECT. With SYSTEM_DRIVER, its property set to "false" and no direct printing, isAllowed2 parses to false and the result is IMAGE_WRITER. Neither replacement is what was asked for, and nothing tells the user about it.

This matters beyond the returned value. Callers such as PrintProvider and PrintService switch on the application's method, so the wrong constant sends the job down a different path. AppearanceTab reads the current method into a field and passes that field to setAppPrintMethod, so a substituted value can probably be written back over the user's original choice once the settings are saved.

The cause is that one rule is spelled out five times and two of the copies are incomplete. I could add the runJavaOnly() test to the two switch cases and stop there, but that leaves five copies free to drift apart again, which is exactly how this mismatch looks. I prefer a small private method, isMethodAllowed, that takes the property name and answers the whole question: Java-only mode, or a property that parses as true. The list and the switch both ask it, so they cannot give different answers for the same property and mode.

I also consider removing the SCREEN_PRINTER and SYSTEM_DRIVER cases, since a method that comes from the supported list should now always pass the second check. I keep them. The switch is written as a final guard with PRINT_DIRECT and then IMAGE_WRITER as the fallback, and leaving that shape alone keeps the correction down to the condition that is wrong. The other way to reconcile the halves would be to stop offering these methods in Java-only mode, but the list ignores the properties there on purpose, for all three methods, so narrowing it would take choices away from users.

With the shared rule, the first example gives SCREEN_PRINTER and the second gives SYSTEM_DRIVER, because isMethodAllowed returns true as soon as runJavaOnly() does. Outside Java-only mode the answers are the same as before: "TRUE" still counts as allowed because Boolean.valueOf ignores case, while an unset property or a value like "yes" still counts as not allowed. The helper keeps the explicit null test and reads the property before asking about the mode, the same order the list uses now.

Two things follow from this. The comment over the switch would become false, so it has to say that the cases follow the same rule as the list. And in Java-only mode callers can now receive SCREEN_PRINTER or SYSTEM_DRIVER where they used to get a substitute. PrintService has a message for methods that are not currently supported, so it still has to be checked that it handles both constants in that mode.

A test should pin the agreement between the two halves. In Java-only mode, with each property unset and then "false", storing SCREEN_PRINTER or SYSTEM_DRIVER should give the same constant back, both with and without direct printing available. Outside that mode, "true" should list and keep the method, and "false" should leave it out of the supported methods. IMAGE_WRITER should be listed under the same conditions as today.

@@ -52,23 +52,18 @@
 			printMethods.add(RIP_QUEUE);
 		}
 		
-		//only add the screen printer if allowed in property
-		String isAllowed = OnyxApp.getProperty("allow_print_method_screen");
-		// In Java-only mode the property is ignored. Otherwise Boolean.valueOf is true only for
-		// "true", in any letter case.
-		if(OnyxApp.runJavaOnly() || (isAllowed != null && Boolean.valueOf(isAllowed)))
+		//only add the screen printer if allowed
+		if(isMethodAllowed("allow_print_method_screen"))
 		{
 			printMethods.add(SCREEN_PRINTER);
 		}
 		//add the system driver if allowed
-		String systemDriverAllowed = OnyxApp.getProperty("allow_print_method_systemdriver");
-		if(OnyxApp.runJavaOnly() || (systemDriverAllowed!=null && Boolean.valueOf(systemDriverAllowed)))
+		if(isMethodAllowed("allow_print_method_systemdriver"))
 		{
 			printMethods.add(SYSTEM_DRIVER);
 		}
 		//add the image writer if allowed
-		String imageWriterAllowed = OnyxApp.getProperty("allow_image_writer");
-		if(OnyxApp.runJavaOnly() || (imageWriterAllowed!=null && Boolean.valueOf(imageWriterAllowed)))
+		if(isMethodAllowed("allow_image_writer"))
 		{
 			printMethods.add(IMAGE_WRITER);
 		}
@@ -108,7 +103,8 @@
 		boolean hasDirectMethod = supportedMethods.contains(PrintMethod.PRINT_DIRECT);
 		
 		// NONE and IMAGE_WRITER have no case and are returned unchanged. The SCREEN_PRINTER and
-		// SYSTEM_DRIVER cases check only their property, not Java-only mode.
+		// SYSTEM_DRIVER cases follow the same rule as getSupportedPrintMethods, so a method that
+		// is offered in Java-only mode is also kept here.
 		switch(appMethod)
 		{
 		case PRINT_DIRECT:	
@@ -123,8 +119,7 @@
 				appMethod = PrintMethod.IMAGE_WRITER;
 			break;
 		case SCREEN_PRINTER:
-			String isAllowed = OnyxApp.getProperty("allow_print_method_screen");
-			if (isAllowed != null && Boolean.valueOf(isAllowed))
+			if (isMethodAllowed("allow_print_method_screen"))
 				break;
 			else if (hasDirectMethod)
 				appMethod = PrintMethod.PRINT_DIRECT;
@@ -132,8 +127,7 @@
 				appMethod = PrintMethod.IMAGE_WRITER;
 			break;
 		case SYSTEM_DRIVER:
-			String isAllowed2 = OnyxApp.getProperty("allow_print_method_systemdriver");
-			if (isAllowed2 != null && Boolean.valueOf(isAllowed2))
+			if (isMethodAllowed("allow_print_method_systemdriver"))
 				break;
 			else if (hasDirectMethod)
 				appMethod = PrintMethod.PRINT_DIRECT;
@@ -155,4 +149,18 @@
 		// The enum name is stored, which is the form valueOf reads back in getAppPrintMethod.
 		OnyxApp.setProperty("print_method", method.toString());
 	}
+	
+	/**
+	 * Checks whether a print method that is controlled by a property may be used
+	 * 
+	 * @param propertyName	The name of the property that allows the method
+	 * @return	true in Java-only mode, otherwise true only if the property is set to true
+	 */
+	private static boolean isMethodAllowed(String propertyName)
+	{
+		String isAllowed = OnyxApp.getProperty(propertyName);
+		// In Java-only mode the property is ignored. Otherwise Boolean.valueOf is true only for
+		// "true", in any letter case.
+		return OnyxApp.runJavaOnly() || (isAllowed != null && Boolean.valueOf(isAllowed));
+	}
 }
